The home-panel rows keep every total only as the raw string from the server. Any screen that wants to add the totals up, check whether a row really has a usable figure, or show only one material category has to do its own parsing and looping, and each copy can treat blanks, stray spaces or grouped numbers like "1,250" differently. The response should offer one consistent numeric reading of a row's total, a sum over all rows that skips unreadable totals, and the rows of a given material category. The raw strings must stay exactly as delivered.

Today the response entity is a thin holder. It maps the JSON key data onto panelHomeBeanList through the Gson annotation and exposes a plain getter and setter. Each PanelHomeBean holds eight strings and nothing else. Its class comment says so openly: dates and totals stay Strings, no number or date parsing happens here, and malformed values pass through unchanged. That is a fair choice for the wire layer, but it means the entity offers nothing beyond storage.

The home fragment reads the list with getPanelHomeBeanList and hands it to a list adapter that shows one row per bean. As soon as anything more than displaying text is wanted, such as a headline total, a per-category view or hiding rows without a real figure, the caller has to turn total into a number itself. Java gives several ways to do that, and they disagree. Integer.parseInt rejects "1250.5". Double.parseDouble accepts it but can lose precision on other decimals. Integer.parseInt also rejects " 30 ", and both reject "1,250" with an exception. The entity is the one place every caller already shares, so the parsing rule belongs here.

I want to keep the stored strings untouched. The fields stay Strings, the getters return exactly what was set, and no new field is introduced. Gson works from fields, so adding methods changes neither what it reads from the server nor what it writes. Since there is no new state, serialVersionUID and any saved copy of the entity are unaffected. The @SerializedName value stays "data", as its comment demands.

For the row I add a numeric reading of total that returns a BigDecimal, or null when the text is null, blank or not a number. I considered double, but totals on a freight panel can be tonnages with decimals, and summing doubles drifts. BigDecimal also parses the decimal text the server sends without any locale guesswork. I also considered throwing on malformed input. That would push try/catch into every caller, which is the very scatter I want to remove. Null is the honest answer for "no usable number", and a small boolean check beside it makes the common test easy to read.

The cleaning rule is deliberately small. I trim surrounding whitespace and remove commas, because grouped thousands are the most likely formatting a server adds to a display total. Then I hand the text to the BigDecimal constructor and catch NumberFormatException. Stripping commas has a side effect I accept: "1,2,3" reads as 123. A string that is only commas, such as ",", becomes empty and yields null, because I check for emptiness after cleaning and not before. BigDecimal also accepts a leading sign and exponent notation, so "+5" reads as 5 and "1e3" as 1E+3. I leave those as they are. They are valid numbers, and rejecting them would need a hand-written grammar.

The parsing sits in a private static helper at the bottom of the bean, so the public method stays one line. If another numeric field later gets a numeric reading, it can reuse the same rule. I do not parse totalRange. Its comment says it is a separate text value not derived from total, and its format is probably a range like "1000-2000" that cannot become one number. I extend that comment to say that only total has a numeric reading, so nobody assumes a matching one exists.

On the response I add three helpers. The first reports whether there is at least one row, that is, the list is non-null and non-empty. Callers currently test both conditions by hand before showing the panel. The second sums the numeric totals across all rows. The third returns the rows whose materialCategoryName equals a given name, in the list's own order.

For the sum, I start from BigDecimal.ZERO and return zero for a missing list rather than null. An empty panel really does total nothing, and callers can add the result without checking it first. Null beans inside the list are skipped, and so are rows whose total does not parse. I chose skipping over failing the whole sum because one bad row from the server should not blank out the headline figure. A caller that needs strictness can still check each row with the boolean helper.

For the category filter I always return a fresh ArrayList, never the backing list and never null. A null name or a missing list gives an empty result. The match is an exact equals on materialCategoryName: no trimming and no case folding, because category names are probably fixed labels from the server and any fuzzing would be guesswork. Callers can change the returned list without affecting the entity. The beans themselves are shared, not copied, which fits how the adapter already uses them.

Two comments become false or incomplete and must change. The file header says each bean is stored as delivered with no logic linking one field to another. The storage part is still true, and no field is derived from another, but the response now sums and filters, so I rewrite it to say that. The bean's class comment says no number parsing happens here. That is no longer true for total, so I restate it: the raw strings are still kept and returned unchanged, and total gains a tolerant numeric reading. The loadDateStart/loadDateEnd comment stays as written, since I do not touch dates and nothing still checks their order. The imports grow by java.math.BigDecimal and java.util.ArrayList.

Here is an example with four rows whose totals are "1,250.5", " 30 ", "" and "n/a". Today getTotal returns those four strings and nothing else exists. After the change, getTotal still returns the same four strings. The numeric reading gives 1250.5, 30, null and null. The sum is 1280.5, and a single row whose total is "n/a" contributes nothing and leaves the sum unchanged. With a null list, the presence check is false, the sum is 0 and the category filter returns an empty list. Today the same null list would throw in any caller that iterated it without a guard.

A test should check that the getters return the raw strings unchanged, including surrounding spaces. It should check parsing of "1,250.5", " 30 ", "", "   ", ",", null and "n/a". It should check that the sum skips null beans and unparseable totals and returns zero for a null or empty list. It should check that the category filter keeps the original order, matches case-sensitively, returns a new list, and gives an empty list for a null name. Finally, a Gson round trip should show that the JSON written for the entity holds the same keys as before, with nothing extra from the new methods.

@@ -1,13 +1,17 @@
 /*
  * Models a response whose data array lists summary rows for the panel home page, each row a
  * PanelHomeBean. The Gson annotation maps the JSON key data onto panelHomeBeanList. Each bean
- * holds only strings, stored as delivered, with no logic linking one field to another.
+ * holds only strings, stored as delivered, with no logic linking one field to another. On top of
+ * the raw strings, a bean can read its total as a number, and the response can sum those totals
+ * and pick out the rows of one material category.
  */
 package com.galtedex.commonbusiness.entity.panel;
 
 import com.google.gson.annotations.SerializedName;
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,54 @@
     }
 
     /**
+     * Whether the response carries at least one row.
+     */
+    public boolean hasPanelData() {
+        return panelHomeBeanList != null && !panelHomeBeanList.isEmpty();
+    }
+
+    /**
+     * Sums the numeric totals of all rows. Null rows and rows whose total is missing or not a
+     * number are skipped; a missing or empty list gives zero.
+     */
+    public BigDecimal getTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (panelHomeBeanList == null) {
+            return sum;
+        }
+        for (PanelHomeBean bean : panelHomeBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getTotalValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns, in their original order, the rows whose material category name equals the given
+     * name exactly. A null name or a missing list gives an empty list. The result is a new list.
+     */
+    public List<PanelHomeBean> getPanelHomeBeansByCategory(String materialCategoryName) {
+        List<PanelHomeBean> result = new ArrayList<PanelHomeBean>();
+        if (materialCategoryName == null || panelHomeBeanList == null) {
+            return result;
+        }
+        for (PanelHomeBean bean : panelHomeBeanList) {
+            if (bean != null && materialCategoryName.equals(bean.getMaterialCategoryName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One row of the home-page list. Every field, dates and totals included, is kept as a String,
-     * so no number or date parsing happens here and malformed values pass through unchanged.
+     * and the getters return malformed values unchanged. No date parsing happens here; only total
+     * has an additional, tolerant numeric reading that yields null when the text is not a number.
      */
     public static class PanelHomeBean {
 
@@ -50,6 +100,7 @@
         private String toPortName;
         /**
          * total and totalRange are separate text values; neither is derived from the other.
+         * Only total has a numeric reading; totalRange is always text.
          */
         private String total;
         private String totalRange;
@@ -83,6 +134,22 @@
             return total;
         }
 
+        /**
+         * Reads total as a number. Surrounding whitespace and grouping commas are ignored, so
+         * " 1,250.5 " gives 1250.5. A null, blank or otherwise malformed total gives null; the
+         * raw string returned by getTotal() is never changed.
+         */
+        public BigDecimal getTotalValue() {
+            return parseNumber(total);
+        }
+
+        /**
+         * Whether total can be read as a number.
+         */
+        public boolean hasNumericTotal() {
+            return getTotalValue() != null;
+        }
+
         public String getTotalRange() {
             return totalRange;
         }
@@ -118,5 +185,20 @@
         public void setTotalRange(String totalRange) {
             this.totalRange = totalRange;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
